The inline warning on the adult approval dialog goes stale. Once it appears, it only disappears when the fields hit exact lengths. The approve button, though, accepts anything at or above those lengths. The message also never changes: if the name is fixed but the numbers are still short, it keeps saying both are wrong. After a failed check the cursor stays where it was, so the user has to find the bad field alone. The warning should always describe what is still wrong, and focus should land on the field to fix.

Validation happens in isWrongValue, which the approve click calls. It runs two checks. nameErr is set when the name has fewer than 2 characters. ssnErr is set when ssn1 has fewer than 6 characters or ssn2 has fewer than 7. Those flags pick one of three warning strings, and tvWarn shows it or is hidden. After that, tvWarn is touched only by TvWatcher, which is attached to all three fields, and by the generic failure branch in onError, which hides it. The watcher hides the warning when the name is longer than 1 character, ssn1 is exactly 6 and ssn2 is exactly 7. Otherwise it does nothing.

That is the first weakness. The watcher uses "equals" where isWrongValue uses "at least". If ssn2 can ever hold 8 characters, or ssn1 7, isWrongValue accepts the input but the watcher leaves the warning on screen while the user types. Two copies of the same rule in different forms will drift, and here they already disagree.

The second weakness is that the text is fixed at the moment of the click. Suppose the name is "A", ssn1 has 3 characters and ssn2 is empty. The click shows 2130968793, the message for both name and number problems. If the user then types "AB" into the name, the name is fine, but the watcher only knows how to hide the whole warning, so the screen still blames the name. The warning becomes correct again only after another click or once every field is right.

The third weakness is that a failed check moves nothing. The user reads a sentence and has to work out which of three boxes it means. In the onEditorAction path from ssn2 this is awkward: Done triggers the click, the click fails because the name is short, and the cursor stays in ssn2.

I want one definition of each rule and one place that turns the rules into a warning. I'll add three checks: isNameWrong, isSsn1Wrong and isSsn2Wrong. They compare against named minimum lengths NAME_MIN_LENGTH, SSN1_LENGTH and SSN2_LENGTH, set to 2, 6 and 7. These match the numbers in the current isWrongValue. ssn1 and ssn2 get separate checks because focus has to know which of them failed, even though the message treats them as one "ssn" problem.

The mapping from flags to a string id moves into getWarnMsgId. The current code relies on strId staying -1 only when it is never read, and a comment has to explain that. I'd rather make the -1 case explicit. getWarnMsgId returns -1 when both checks pass. showWarning tests for that value, hides tvWarn and returns false, so getString is never called with -1. Otherwise it makes the warning visible, sets the text and returns true. isWrongValue returns the result of showWarning, so the approve click sees the same boolean it sees today for every input.

TvWatcher then calls the same code. I considered keeping the watcher hide-only and just loosening its comparisons to "at least". That fixes the first weakness but not the stale text. Calling showWarning from the watcher fixes both with no extra logic.

One behaviour has to stay: the watcher must never show a warning the user has not yet triggered. Someone typing a name for the first time should not be told it is too short after one letter. So the watcher re-evaluates only while tvWarn is VISIBLE. In that state it either refreshes the text or hides the warning. Once hidden, it stays hidden until the next approve click. The existing comment in the watcher says it only hides the warning and only isWrongValue shows it. That is no longer exactly true, so the comment will say it never shows a hidden warning and otherwise keeps the visible one in step. The class header also describes the watcher as hiding the warning once the fields reach their lengths, so I'll update that sentence too.

For focus, isWrongValue requests focus on the first failing field in screen order. That is the name edit if the name is short, else ssn1 if ssn1 is short, else ssn2. requestFocus does not change any text, so the ssn1 auto-advance watcher is not triggered. That watcher keys on ssn1 reaching 6 characters while ssn2 is empty, and I'll have it use SSN1_LENGTH so the threshold cannot drift from the validation rule. Its condition stays an exact match: it jumps when ssn1 first reaches the length, not on every later keystroke.

I need to check the interaction with the server error paths in onError. In the generic failure branch, tvWarn is set to GONE before initWidget clears ssn1 and ssn2. The text changes from that clearing go through the watcher, but the warning is gone, so nothing reappears. That keeps today's result: only the failure dialog is shown. In the DIAG_SSN_OVER branch the warning is probably already hidden, because isWrongValue hid it just before authAdult was called. The network branch does not touch the fields, so the watcher is not involved.

Two cases show the difference. Case one: name "A", ssn1 six characters, ssn2 seven characters. Today the click shows 2130968794, returns true and leaves focus where it was. Typing "AB" then hides the warning only if ssn1 and ssn2 are exactly 6 and 7. After the change, the click shows the same 2130968794, returns true and moves focus to the name. Typing "AB" hides the warning because every check passes. Case two: name "AB", ssn1 three characters, ssn2 empty. The click shows 2130968795 in both versions. Today focus stays put. After the change it moves to ssn1, and the warning stays until ssn1 has at least 6 and ssn2 at least 7 characters.

Nothing a caller relies on changes. isWrongValue keeps its signature and return values. getErrorDiagMsgId, initWidget, the dialog ids and onBackPressed are untouched, and the login flow test that opens the dialog and presses back is unaffected. TvWatcher stays a public inner class with the same methods. The warning strings are the same three ids, chosen by the same conditions.

A test should pin down four things. First, with tvWarn hidden, typing never makes it visible. Second, after a failed click on name "A" with an empty ssn1, typing a valid name changes the text to 2130968795 rather than hiding the warning. Third, once all three checks pass, the warning is GONE, including when a field is longer than its minimum. Fourth, after a failed click, the focused view is the first failing field in the order name, ssn1, ssn2.

@@ -1,8 +1,10 @@
 /*
  * Collects a name and the two fields ssn1 and ssn2, then submits them through PPCore.authAdult.
  * Success finishes with RESULT_OK, and the cancel button finishes with RESULT_CANCELED. The
- * approve click validates first through isWrongValue, which shows a warning, and TvWatcher hides
- * that warning once all three fields reach their lengths. Error dialog ids map to messages in
+ * approve click validates first through isWrongValue, which shows a warning naming what is wrong
+ * and moves focus to the first failing field. While that warning is visible, TvWatcher keeps its
+ * message in step with the fields and hides it once all three pass the same checks. Error dialog
+ * ids map to messages in
  * getErrorDiagMsgId, and initWidget clears fields after a limit or a generic failure. The back key
  * is swallowed so it cannot close the dialog.
  */
@@ -55,6 +57,14 @@
 	final int DIAG_SSN_OVER = 931;
 	final int DIAG_SSN_FAIL = 941;
 
+	/**
+	 * Minimum lengths checked by isWrongValue and TvWatcher. SSN1_LENGTH is also the length at
+	 * which focus advances from ssn1 to ssn2.
+	 */
+	final int NAME_MIN_LENGTH = 2;
+	final int SSN1_LENGTH = 6;
+	final int SSN2_LENGTH = 7;
+
 	@Override
 	protected String getDiagTitle() {
 		return Utility.getResourceSafely(getResources(), 2130968666);
@@ -95,7 +105,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (ssn1.getText().length() == 6 && ssn2.getText().length() == 0) {
+				if (ssn1.getText().length() == SSN1_LENGTH && ssn2.getText().length() == 0) {
 					ssn2.requestFocus();
 				}
 			}
@@ -133,38 +143,65 @@
 
 	/**
 	 * The name needs at least 2 characters, ssn1 at least 6 and ssn2 at least 7. Example: name "A"
-	 * with 6 and 7 characters sets only nameErr, so the name-only message is shown and true is
-	 * returned.
+	 * with 6 and 7 characters sets only nameErr, so the name-only message is shown, focus moves to
+	 * the name and true is returned. Focus goes to the first failing field in the order name,
+	 * ssn1, ssn2.
 	 */
 	protected boolean isWrongValue() {
-		boolean wrongInput = true;
-		boolean nameErr = false;
-		if (name.getEdit().getText().length() < 2) {
-			nameErr = true;
-		}
-		boolean ssnErr = false;
-		if (ssn1.getText().length() < 6 || ssn2.getText().length() < 7) {
-			ssnErr = true;
-		}
-
-		// strId stays -1 only when neither check fails, and then it is never read.
-		int strId = -1;
+		boolean nameErr = isNameWrong();
+		boolean ssn1Err = isSsn1Wrong();
+		boolean ssnErr = ssn1Err || isSsn2Wrong();
+
+		boolean wrongInput = showWarning(nameErr, ssnErr);
+		if (nameErr) {
+			name.getEdit().requestFocus();
+		} else if (ssn1Err) {
+			ssn1.requestFocus();
+		} else if (ssnErr) {
+			ssn2.requestFocus();
+		}
+		return wrongInput;
+	}
+
+	private boolean isNameWrong() {
+		return name.getEdit().getText().length() < NAME_MIN_LENGTH;
+	}
+
+	private boolean isSsn1Wrong() {
+		return ssn1.getText().length() < SSN1_LENGTH;
+	}
+
+	private boolean isSsn2Wrong() {
+		return ssn2.getText().length() < SSN2_LENGTH;
+	}
+
+	/**
+	 * Maps the failed checks to a warning string id, or -1 when both checks pass.
+	 */
+	private int getWarnMsgId(boolean nameErr, boolean ssnErr) {
 		if (nameErr && ssnErr) {
-			strId = 2130968793;
+			return 2130968793;
 		} else if (nameErr) {
-			strId = 2130968794;
+			return 2130968794;
 		} else if (ssnErr) {
-			strId = 2130968795;
-		}
-
-		wrongInput = nameErr || ssnErr;
-		if (wrongInput) {
-			tvWarn.setVisibility(View.VISIBLE);
-			tvWarn.setText(getString(strId));
-		} else {
+			return 2130968795;
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the warning matching the failed checks, or hides it when both pass. Returns true when
+	 * a warning is shown.
+	 */
+	private boolean showWarning(boolean nameErr, boolean ssnErr) {
+		int strId = getWarnMsgId(nameErr, ssnErr);
+		if (strId == -1) {
 			tvWarn.setVisibility(View.GONE);
-		}
-		return wrongInput;
+			return false;
+		}
+		tvWarn.setVisibility(View.VISIBLE);
+		tvWarn.setText(getString(strId));
+		return true;
 	}
 
 	@Override
@@ -259,9 +296,11 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// This watcher only hides the warning; only isWrongValue shows it.
-			if (name.getEdit().length() > 1 && ssn1.length() == 6 && ssn2.length() == 7) {
-				tvWarn.setVisibility(View.GONE);
+			// This watcher never shows a hidden warning; only isWrongValue does. While the warning
+			// is visible, its message follows whatever is still wrong, and it hides once every
+			// check that isWrongValue applies passes.
+			if (tvWarn.getVisibility() == View.VISIBLE) {
+				showWarning(isNameWrong(), isSsn1Wrong() || isSsn2Wrong());
 			}
 		}
 
